When several public methods map to the same property name, which accessor the bean description uses depends on the order in which reflection happens to list them. If a bean has both getFoo and isFoo, or overloaded setFoo methods, the read method, the write method and the reported read and write types can differ between JVMs or runs. A method such as isReady that returns a String also becomes a readable property. Accessor choice should be stable and follow the bean conventions. getX should win over isX, and isX should count only for boolean or Boolean. Among overloaded setters, the one taking the getter's type should win, with a fixed fallback otherwise.

Today addClassProperties walks cur.getMethods() once and hands every candidate straight to addMethodAsGetter or addMethodAsSetter. Those methods create the Property on first sighting and then call setGetter or setSetter immediately. The comments next to those calls admit what follows. setGetter and setSetter keep only the first method they receive, so "if both getFoo and isFoo exist, the one reached first in getMethods order wins", and among overloaded setX methods "the first one seen wins". getMethods makes no promise about order. The choice is therefore arbitrary, and it is not merely cosmetic, because the chosen method fixes readPropertyType and writePropertyType.

That matters to the rest of the program. The decoder side probably asks getProperty(name).getWriteType() to decide what to turn an incoming value into before it calls setValue. The encoder walks getReadProperties() and getReadPropertyNames() to build traits. Take a bean with getCount() returning int and two setters, setCount(int) and setCount(String). Under the present lines the write type of "count" is either int or String, depending on which setter getMethods lists first. The decoder may then convert a number into a String and feed it through setCount(String), or it may pick the int path. The outcome should not hinge on reflection order.

The second weakness is the comment and the code around the dispatch: "is" is accepted whatever the return type. A method like isDefault() returning String therefore produces a readable property "default" of type String. That is not a bean accessor by any convention, and it leaks into the encoded traits. The java.beans convention limits the "is" prefix to booleans. I accept both boolean and Boolean, because wrapper-typed flags are common in beans of this kind and rejecting them would drop properties that people clearly mean as flags.

The fix is to separate collection from choice. While walking getMethods, addMethodAsGetter and addMethodAsSetter still validate each method as before, plus the new "is" return-type check, and still create the Property on its first acceptable sighting, so the LinkedHashMap keeps its discovery order. Instead of calling setGetter or setSetter, they store the method in a per-name candidate list. After the method loop, and before the field loop, one pass over propMap chooses a getter and then a setter for each property and only then calls setGetter and setSetter. Each Property receives at most one method per side, so the "keep the first" rule in Property no longer decides anything.

I considered teaching Property itself to compare a new method against the one it already holds. That would keep the single pass. But the setter choice depends on the getter's type, and under getMethods order the setter can arrive before the getter, so Property would have to revisit its setter when a getter shows up later. Collecting first and deciding once keeps Property untouched and puts the policy in one readable place. It also keeps the existing rule that all methods are settled before any field is considered. setField depends on that rule to fill only the missing side, and I reword the constructor comment so it still describes the order truthfully.

For the getter, selectGetter prefers a name starting with "get" over one starting with "is". Two candidates with the same prefix can still meet. An interface type that extends two interfaces both declaring getFoo() gets both methods back from getMethods. In that case the narrower return type wins when one is assignable to the other, and the earlier one is kept when the return types are equal. The only remaining order dependence is between methods that share a name and a return type, and choosing between them changes neither the property set nor its types.

For the setter, selectSetter looks at property.getReadType(), which setGetter has just filled in. It first looks for an overload whose parameter type, resolved through ClassUtil.resolveActualParameterType(type, m, 0) in the same way setSetter already resolves it, equals the read type. Then it falls back to comparing the raw parameter class with ClassUtil.getRawClass of the read type. That second step probably matters when ClassUtil hands back its own ParameterizedType objects whose equals is not structural. If neither step matches, or the property has no getter, the overload whose parameter class name sorts first is taken. That rule is arbitrary but fixed, so a write-only property with overloads gets the same write type on every run.

Under the new lines, the count example gives a read type of int from getCount. setCount(int) resolves to int and matches, so the write type is int no matter where setCount(String) sits in the method list. A bean with only setCode(Integer) and setCode(String) and no getter gets setCode(Integer), because "java.lang.Integer" sorts before "java.lang.String". For a bean with isActive() returning boolean and getActive() returning Boolean, the read path is now always getActive, with read type Boolean. setActive(boolean), the only setter, is kept through the fallback, because a single candidate always wins.

The "is" restriction sits next to the existing void and parameter checks in addMethodAsGetter. It returns before a Property is created, so a String-returning isDefault() with no other accessor now produces no property at all. If getDefault() also exists, it becomes the getter. I test the prefix with name.startsWith("is") rather than relying on startIndex, so the rule reads for itself. The check uses the raw return type. An "is" method declared to return a type variable T therefore counts only when its raw type is boolean or Boolean, and in practice it is rejected. That is conservative and matches the convention.

Several things a caller can notice change on purpose. Properties that came only from non-boolean "is" methods disappear from getReadProperties, from getReadPropertyNames and from getProperty, which now throws NoSuchPropertyException for them. Beans with both getX and isX, or with overloaded setters, may report a different read method, write method or write type than before. For beans with one accessor per side nothing changes, and neither does the relative order of the readable properties, apart from the dropped entries. Fields still come after methods, and setField is unchanged.

The one-argument rule for setters stays as it is. Their return type is still not checked, so fluent setters keep working. Bridge, synthetic, static and Object methods are still filtered before dispatch, so covariant bridge getters never reach the candidate lists.

The candidate maps are local to addClassProperties, and their lists are sized small. Creating two LinkedHashMaps per BeanInfo is negligible next to the reflection itself, and the result is cached in POOL anyway. The selection helpers that read the owner type are instance methods, because resolveActualParameterType needs the bean type. addCandidate and isBooleanType are static.

A test should pin down several things. A bean with setCount(int) and setCount(String) next to getCount() must report int from getWriteType for "count". A bean with getActive() and isActive() must read through getActive. A bean with only isLabel() returning String must not expose "label", and getProperty("label") must throw. A bean with isOn() returning Boolean must expose "on" with read type Boolean. A write-only property with two overloads must pick the one whose parameter class name sorts first. It is also worth checking a generic case, where a superclass declares T getValue() and setValue(T) with T bound to String and an extra setValue(Integer) exists in the subclass. There the resolved-type match should choose setValue(T), giving a write type of String.

Finally, I mend the comments that the new behaviour would make false. These are the header description of how accessors merge, the dispatch comment claiming "is" is accepted for any return type, and the two comments saying the first getter or setter seen wins.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches a reflective description of a bean type. Public get/is/set methods and public
  * fields are merged into one Property per name, and the readable properties are exposed in the
- * order they were first found. getBeanInfo is the entry point: it reads a shared pool under the
+ * order they were first found. When several methods map to one name, the choice does not rest on
+ * the order of getMethods: getX wins over isX, isX counts only when it returns boolean or Boolean,
+ * and among overloaded setters the one taking the getter's type wins, else the one whose parameter
+ * class name sorts first. getBeanInfo is the entry point: it reads a shared pool under the
  * pool's lock, builds a new BeanInfo outside the lock on a miss, and then keeps whichever instance
  * was registered first. Property resolves generic getter, setter and field types against the bean
  * type through ClassUtil, so a field declared as T in a generic superclass reports its concrete
@@ -67,8 +70,9 @@
         // プロパティマップの生成
         Map<String, Property> propMap = new LinkedHashMap<String, Property>();
 
-        // All methods are added before any fields. setField relies on this order to see existing
-        // getters and setters and fill only the missing side.
+        // All methods are collected and their getters and setters chosen before any fields are
+        // added. setField relies on this order to see existing getters and setters and fill only
+        // the missing side.
         addClassProperties(propMap, clazz);
 
         // 読み込み可能プロパティ数をわりだし
@@ -100,6 +104,11 @@
     }
 
     private void addClassProperties(Map<String, Property> propMap, Class<?> cur) {
+        // Candidate accessors per property name. They are collected over the whole method list
+        // first and chosen afterwards, so the result does not depend on the order of getMethods.
+        Map<String, List<Method>> getterCandidates = new LinkedHashMap<String, List<Method>>();
+        Map<String, List<Method>> setterCandidates = new LinkedHashMap<String, List<Method>>();
+
         // getMethods returns public methods, including inherited ones.
         for (Method m : cur.getMethods()) {
             // static, transient(ignore), synthesize, bridge, Object のものは無視する
@@ -112,13 +121,28 @@
             }
 
             String name = m.getName();
-            // "get" is tested before "is", and "is" is accepted whatever the return type.
+            // "get" is tested before "is"; addMethodAsGetter accepts an "is" method only when it
+            // returns boolean or Boolean.
             if (name.startsWith("get")) {
-                addMethodAsGetter(propMap, name, 3, m);
+                addMethodAsGetter(propMap, getterCandidates, name, 3, m);
             } else if (name.startsWith("is")) {
-                addMethodAsGetter(propMap, name, 2, m);
+                addMethodAsGetter(propMap, getterCandidates, name, 2, m);
             } else if (name.startsWith("set")) {
-                addMethodAsSetter(propMap, name, 3, m);
+                addMethodAsSetter(propMap, setterCandidates, name, 3, m);
+            }
+        }
+
+        // The getter is chosen before the setter, because the setter choice depends on the type
+        // the getter reads.
+        for (Map.Entry<String, Property> e : propMap.entrySet()) {
+            Property property = e.getValue();
+            List<Method> getters = getterCandidates.get(e.getKey());
+            if (getters != null) {
+                property.setGetter(selectGetter(getters));
+            }
+            List<Method> setters = setterCandidates.get(e.getKey());
+            if (setters != null) {
+                property.setSetter(selectSetter(property, setters));
             }
         }
         // getFields returns public fields, including inherited ones. Each surviving field goes to
@@ -145,12 +169,18 @@
         property.setField(field);
     }
 
-    private void addMethodAsGetter(Map<String, Property> propMap, String name, int startIndex, Method m) {
+    private void addMethodAsGetter(Map<String, Property> propMap, Map<String, List<Method>> candidates,
+            String name, int startIndex, Method m) {
         // The character after the prefix must be uppercase. "issue" is rejected because 's' is
         // lowercase, and a bare "get" fails the length check.
         if (name.length() > startIndex && Character.isUpperCase(name.charAt(startIndex))) {
             // A getter must take no arguments and return a value.
             if (m.getParameterTypes().length != 0 || m.getReturnType().equals(void.class)) {
+                return;
+            }
+            // An "is" method reads a property only when it returns boolean or Boolean, so methods
+            // such as an "is" method returning String form no property.
+            if (name.startsWith("is") && !isBooleanType(m.getReturnType())) {
                 return;
             }
 
@@ -162,13 +192,13 @@
                 property = new Property(type, propertyName);
                 propMap.put(propertyName, property);
             }
-            // setGetter keeps only the first getter it receives. If both getFoo and isFoo exist,
-            // the one reached first in getMethods order wins.
-            property.setGetter(m);
-        }
-    }
-
-    private void addMethodAsSetter(Map<String, Property> propMap, String name, int startIndex, Method m) {
+            // The getter is not set yet. selectGetter picks one once every method has been seen.
+            addCandidate(candidates, propertyName, m);
+        }
+    }
+
+    private void addMethodAsSetter(Map<String, Property> propMap, Map<String, List<Method>> candidates,
+            String name, int startIndex, Method m) {
         if (name.length() > startIndex && Character.isUpperCase(name.charAt(startIndex))) {
             // A setter needs exactly one parameter; its return type is not checked.
             if (m.getParameterTypes().length != 1) {
@@ -181,10 +211,79 @@
                 property = new Property(type, propertyName);
                 propMap.put(propertyName, property);
             }
-            // setSetter keeps only the first setter it receives, so among overloaded setX(...)
-            // methods the first one seen wins.
-            property.setSetter(m);
-        }
+            // The setter is not set yet. selectSetter picks one among the overloads once the
+            // getter of this property is known.
+            addCandidate(candidates, propertyName, m);
+        }
+    }
+
+    // 候補リストにメソッドを追加します
+    private static void addCandidate(Map<String, List<Method>> candidates, String propertyName, Method m) {
+        List<Method> list = candidates.get(propertyName);
+        if (list == null) {
+            list = new ArrayList<Method>(2);
+            candidates.put(propertyName, list);
+        }
+        list.add(m);
+    }
+
+    // boolean または Boolean かどうかを返します
+    private static boolean isBooleanType(Class<?> c) {
+        return boolean.class.equals(c) || Boolean.class.equals(c);
+    }
+
+    // Picks the getter among the candidates of one property. A "get" method wins over an "is"
+    // method. Candidates with the same prefix can still meet, for example getFoo declared by two
+    // interfaces; then the narrower return type wins, and the earlier one is kept when the return
+    // types are equal.
+    private static Method selectGetter(List<Method> getters) {
+        Method best = null;
+        for (Method m : getters) {
+            if (best == null) {
+                best = m;
+                continue;
+            }
+            boolean bestIsGet = best.getName().startsWith("get");
+            boolean curIsGet = m.getName().startsWith("get");
+            if (curIsGet != bestIsGet) {
+                if (curIsGet) {
+                    best = m;
+                }
+            } else if (!best.getReturnType().equals(m.getReturnType())
+                    && best.getReturnType().isAssignableFrom(m.getReturnType())) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    // Picks the setter among the overloads of one property. The setter whose parameter type is
+    // the type the getter reads wins, first by resolved type and then by raw class. Otherwise the
+    // overload whose parameter class name sorts first is taken, so the choice is the same on every
+    // run.
+    private Method selectSetter(Property property, List<Method> setters) {
+        Type readType = property.getReadType();
+        if (readType != null) {
+            for (Method m : setters) {
+                if (readType.equals(ClassUtil.resolveActualParameterType(type, m, 0))) {
+                    return m;
+                }
+            }
+            Class<?> readClass = ClassUtil.getRawClass(readType);
+            for (Method m : setters) {
+                if (m.getParameterTypes()[0].equals(readClass)) {
+                    return m;
+                }
+            }
+        }
+        Method best = null;
+        for (Method m : setters) {
+            if (best == null || m.getParameterTypes()[0].getName()
+                    .compareTo(best.getParameterTypes()[0].getName()) < 0) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     /**
